TV programme descriptions often carry the release year and the age rating, in a form like "2016 [\"Россия\"] 12+". Today this only shows up when someone opens the context menu and reads the full description. The widget line, the event list line and the small text under an event show none of it. That makes it hard to tell at a glance whether a film or series suits a child, or how old it is. Show the age rating in the widget line, and the year and rating in the list caption and the event details. Leave events whose descriptions carry neither looking exactly as they do now.

Each TVEvent gets its fields from SetData. The name part, "start - end.channel", gives the two dates and the channel. The value part is split on " - " into Title, Type and Desc. Desc is kept whole: it is trimmed and its double hyphens are collapsed, and it is used in only two places, the debug dump and the HTML built by GetDescriptionString for the context menu WebView. The first built-in test entry shows what a film description looks like: "2016 [\"Россия\"] 12+". That is a year, a bracketed country list and an age rating.

None of this reaches the compact views. The widget branch of GetEventCaptionVirtual formats "%s%s%s[%s] %s%s %s" with a literal "" as the last argument, so that slot is always empty. The list branch prints only the selection mark, start, end and Title. SetupCreatedEventView adds a small line with just "Канал: ..., Тип: ...". A user scanning the list has to open each broadcast to learn whether it is rated 18+ or is an old film.

I want to pull two things out of Desc once, at parse time, and keep them on the event: a release year and an age rating. The parse runs in SetData right after Desc is assigned and inside the existing try. If the value part is malformed and the split throws earlier, the new fields keep their empty defaults and ErrorText takes over the caption as before. The no-argument TVEvent constructor also leaves them empty. I initialise both fields to "" rather than null, so every formatting path can test their length without extra checks.

The parse rules are narrow on purpose. The description is split on runs of whitespace. The first word counts as a year only if it matches four digits starting with 19 or 20. The last word counts as a rating only if it is one or two digits followed by "+". For "2016 [\"Россия\"] 12+" that gives year "2016" and rating "12+". For the second test entry, "Desc11", both stay empty. The long "Desc21 …" text also yields nothing, because neither its first nor its last word fits. A free-text description that opens with something like "1941" would be read as a year. I accept that: the restriction to 19xx and 20xx keeps such cases rare, and the result is only a displayed hint, not data anything depends on.

I split with TextUtils.split, as the rest of SetData does. On Android that helper returns an empty array for an empty string rather than a single empty element. So the parse returns early when there are no words instead of indexing Words[0]. Desc is already trimmed, so there is no leading empty word to worry about.

I considered making the year and rating full parsed columns, taking the country list as well. The bracketed country part is quoted text in a JSON-like shape, and I have only one sample of it. Parsing it properly would be guesswork about a format the provider owns. The year and the rating are the two parts that are both easy to recognise and useful at a glance, so I stop there. I also leave Desc itself untouched. The context menu keeps showing the raw description, where year and rating already appear, so nothing needs to change in GetDescriptionString.

For the widget I use the slot that is already there. Its last argument changes from "" to the rating. The widget row is forced to a single line by SetRemoteViewText and space is scarce, so I do not add the year there. When no rating was found the argument is still the empty string, so the caption comes out character for character as today. That covers every event whose description does not end in a rating.

The list caption has more room, so it gets both. A small helper builds " (2016, 12+)", " (2016)" or " (12+)" with a leading space, or "" when neither was found. The format "%s%s - %s %s" gains one trailing %s. For the entry "15:00"–"15:30", "Title11", "Desc11", the list text stays "15:00 - 15:30 Title11" before and after. For the first test entry it becomes the start, end and title followed by " (2016, 12+)". In the widget, the same event's line today ends in the title, a space and nothing; afterwards it ends in the title, a space and "12+".

The small text under the created event view grows in the same spirit. It starts from the current "Канал: X, Тип: Y" string and appends ", Год: 2016" and ", Возраст: 12+" only when each is known. An event without them keeps exactly the current text. GetDebug gets two more lines, so the parsed values can be checked next to Desc when something looks off.

Other code uses of TVEvent probably read Channel, Type, Title and the caption methods. The scroll item and the filters touch the event class, and I rename or retype none of their fields. The new fields are additions, and the existing format strings only grow at the end. GetCaptionForID, GetIDForVisibility and GetSelectedKey do not involve the new fields. So hidden events and stored selections keep their preference keys, and no saved preference changes meaning.

The built-in test data should exercise the case where a rating is present but no year, because the first entry already covers both and the rest cover neither. I add one Ch2 series entry whose description is a bracketed country list followed by "16+". Its list caption should end in " (16+)" and its widget line in "16+". That pushes the test IDs for schedule 1 up to 1004, so the comment above the ID counter has to say 1000 to 1004 instead of 1003. The new entry runs 17:30 to 18:30, after the existing 16:30–17:30 entry on the same channel, so GetCaptionForID, which uses channel plus start time, stays distinct.

Could the extra text hurt the widget? The rating is at most three characters after an existing space, so the single-line truncation only loses a little more of a long title in the worst case. I prefer that to hiding the rating behind a preference that nothing in the settings would expose yet.

A unit test of the parse should pin these cases: a description of only "12+", which gives a rating and no year; only "2016", which gives a year and no rating; "1850 text 5+", which gives no year and rating "5+"; "text 100+", which gives no rating; an empty description; and the full film sample, which gives both. At the caption level it should check that an event with neither value produces the same widget and list strings as before, and that the helper's bracket forms match the three variants above.

@@ -211,8 +211,10 @@
                     "D esc21 Desc21Desc21Desc21Desc21Desc21Desc21 " +
                     "D esc21 D esc21 Desc21 Desc21 " +
                     "D esc21 Desc21 Desc21 Desc21 "));
+            // A rating without a year, so the captions show the rating on its own.
+            Data.add(GetTestBalance("17:30", "18:30", "Ch2", "Title22", "сериалы", "[\"США\"] 16+"));
 			// Test event IDs start at the schedule ID times 1000 and count up; schedule 1 gets
-			// 1000 to 1003.
+			// 1000 to 1004.
 			long ID = this.ID * 1000;
 			String List[];
 			synchronized ( BalanceByTV.this ) {
@@ -246,6 +248,11 @@
              */
             String ErrorText = "";
             protected String Url = "";
+            /**
+             * Taken from Desc by SetData; each stays empty when the description does not start
+             * with a year or end with an age rating.
+             */
+            String ReleaseYear = "", AgeRating = "";
             public long SheduleID;
 
             public TVEvent() {
@@ -304,6 +311,7 @@
                     Title = List[0].trim().replace("--", "-");
                     Type = List[1].trim();
                     Desc = List[2].trim().replace("--", "-");
+                    ParseDescDetails(Desc);
                     if (Type.equals(TYPE_ADULT))
                         DefaultColor = new ColorTB("tvSheduleTypeAdultEventColor", R.string.constDefaultTVSheduleColor, R.string.constDefaultTVSheduleColorBackground);
                     else if (Type.equals(TYPE_CHILD))
@@ -368,9 +376,43 @@
                             DateTime.NowLong() > EventDate ? "" : DateTime.TimeToStringMin(EventDate) + " ",
                             GetChannelShortCaption(),
                             GetTypeShortCaption(),
-                            Title, "" );
+                            Title, AgeRating );
                 } else
-                    return String.format( "%s%s - %s %s", selected, DateTime.TimeToStringMin(EventDate), DateTime.TimeToStringMin(EndDate), Title );
+                    return String.format( "%s%s - %s %s%s", selected, DateTime.TimeToStringMin(EventDate), DateTime.TimeToStringMin(EndDate), Title, GetDetailsCaption() );
+            }
+
+            /**
+             * Picks the year and the age rating out of a description such as
+             * "2016 [\"Россия\"] 12+": the year is a leading word of four digits starting with 19
+             * or 20, the rating a trailing word of one or two digits followed by "+". Either one
+             * stays empty when the description does not start or end that way.
+             */
+            void ParseDescDetails(String desc) {
+                ReleaseYear = "";
+                AgeRating = "";
+                // TextUtils.split gives an empty array for an empty description.
+                final String Words[] = TextUtils.split(desc, "\\s+");
+                if (Words.length == 0)
+                    return;
+                if (Words[0].matches("(19|20)\\d{2}"))
+                    ReleaseYear = Words[0];
+                final String last = Words[Words.length - 1];
+                if (last.matches("\\d{1,2}\\+"))
+                    AgeRating = last;
+            }
+
+            /**
+             * Year and age rating in brackets after a leading space, for example " (2016, 12+)",
+             * " (2016)" or " (12+)"; empty when neither was found.
+             */
+            String GetDetailsCaption() {
+                if (ReleaseYear.length() == 0 && AgeRating.length() == 0)
+                    return "";
+                if (ReleaseYear.length() == 0)
+                    return " (" + AgeRating + ")";
+                if (AgeRating.length() == 0)
+                    return " (" + ReleaseYear + ")";
+                return " (" + ReleaseYear + ", " + AgeRating + ")";
             }
 
             /**
@@ -442,6 +484,8 @@
                         String.format( "Channel=%s, \n", Channel ) +
                         String.format( "Type=%s, \n", Type ) +
                         String.format( "Desc=%s, \n", Desc ) +
+                        String.format( "ReleaseYear=%s, \n", ReleaseYear ) +
+                        String.format( "AgeRating=%s, \n", AgeRating ) +
                         String.format( "ErrorText=%s, \n", ErrorText ) +
                         String.format( "EndDate=%s, \n", DateTime.ToString( EndDate ) ) +
                         String.format( "SavedNowLong=%s, \n", DateTime.ToString( DateTime.SavedNowLong ) ) +
@@ -487,7 +531,12 @@
 			@Override
 			public void SetupCreatedEventView(LinearLayout vLayout, ColorTB color) {
 				super.SetupCreatedEventView( vLayout, color );
-				Event.AddSmallText( vLayout, null, 3, color, "Канал: " + Channel + ", Тип: " + Type );				
+				String details = "Канал: " + Channel + ", Тип: " + Type;
+				if ( ReleaseYear.length() > 0 )
+					details += ", Год: " + ReleaseYear;
+				if ( AgeRating.length() > 0 )
+					details += ", Возраст: " + AgeRating;
+				Event.AddSmallText( vLayout, null, 3, color, details );
 			}
 			/**
 			 * HTML for the context menu WebView; the description is justified below the channel
